The slot declarations between the BEGIN/END BAJA AUTO GENERATED CODE markers in BDataTranslationNetwork are not in the shape the annotations describe. The property Javadoc points to getBackgroundProcessor, setBackgroundProcessor, getMonitor and setMonitor, but none of these is defined in the class. The upload and download actions have no invoke methods. The upload line is mis-indented. The Type declaration sits by hand in the "Overridden" section instead of with the other slot code.

Please bring the block into its canonical form so that it matches the annotations, keeps behaviour the same and survives the next regeneration.

The class declares its slots in two ways. The annotations at the top say there are two overridden properties, backgroundProcessor and monitor, and two overridden actions, upload and download. The block between the BEGIN and END markers is meant to be their mechanical translation. Right now that translation is only partial. Each property gets only its static Property field. Each action gets only its static Action field. The Javadoc on the property fields already cites accessors with @see #getBackgroundProcessor, #setBackgroundProcessor, #getMonitor and #setMonitor, and the class itself does not define any of them. So the comments describe a shape the code does not have.

The second awkwardness is where the type lives. getType() and the static TYPE field are written by hand under "Overridden", outside the markers. That is exactly the part the slot tooling normally owns. As a result the class has two places to maintain. The block could be regenerated with a Type section, and the hand copy would then collide with it as a duplicate definition. The cleaner arrangement is a single source: the block holds everything the annotations imply, and the hand-written section holds only real behaviour, meaning getDeviceType, getDeviceFolderType and getLicenseFeature.

The upload field is also indented at column zero, while every other member is indented by two spaces inside the block. That is cosmetic, but it is a visible sign that the block was pasted together rather than produced. I fix it in the same pass so the block reads uniformly.

The change itself is the canonical completion of the block. After the backgroundProcessor field come a typed getter that returns (BDdfWorker)get(backgroundProcessor) and a setter that calls set(backgroundProcessor, v, null). After the monitor field come the same pair typed as BPingMonitor, which is the type the annotation names. After each action field comes an invoke method: upload(BUploadParameters parameter) and download(BDownloadParameters parameter), each calling invoke with its slot and a null context. Finally, a Type section with the @Override getType() and the TYPE field goes at the end of the block. get, set and invoke are the standard component methods the class inherits, so no new library is involved. BPingMonitor does need an import, and I add it next to the other driver imports.

I considered a smaller alternative: drop the four dangling @see references and leave the accessors out. That makes the comments true, but the block still disagrees with what the annotations produce. The next regeneration would add the accessors and the Type section anyway and clash with the hand-written TYPE. Completing the block means a future regeneration changes nothing, and that is the point of the refactor.

Moving TYPE is the one place where a hand comment needs care. The existing comment, "Referenced by getNetworkType on the device, linking device to network", is true and useful. A comment placed inside the markers would be wiped on the next regeneration. So I keep it in the hand-written section, above getDeviceType, and reword it to say that TYPE is declared with the slots above. That keeps it accurate after the move. The device class's getNetworkType returns BDataTranslationNetwork.TYPE. That expression still compiles and still yields the same loaded Type, because the field keeps its name, its static final modifiers and its initializer Sys.loadType(BDataTranslationNetwork.class).

Behaviour should not move. The superclass chain probably already defines getMonitor returning BPingMonitor, getBackgroundProcessor and upload/download wrappers that invoke the same action slots. The new methods then override them with identical bodies, or they are the first definitions at this level. Either way, getMonitor() on a freshly constructed network returns the BDataTranslationPingMonitor default given to newProperty, statically typed as BPingMonitor. Calling upload(new BUploadParameters()) invokes the upload slot, whose flags stay 20. Before, both calls resolve to whatever the parent provides, which is probably the same slot lookup. Still to check: none of these inherited methods is declared final in the ddf or driver base classes. If one were, the canonical block could not be compiled as is, and the annotation would need revisiting.

The edge case I watch for is the setter for backgroundProcessor. If the parent declares its setter with a wider parameter type, the new setBackgroundProcessor(BDdfWorker) is an overload rather than an override. That is harmless: callers passing a BDdfWorker get the narrower method, and it does the same set call. Callers passing some other worker type fall through to the parent as today. The flags on backgroundProcessor stay 4 and the default stays new BDdfWorker(), so saved stations that persist this slot are unaffected.

getLicenseFeature stays exactly as it is, final and returning the same feature lookup. The device and device-folder type methods keep their Javadoc and bodies. The "Overridden" section loses only the relocated type lines and gains the reworded comment.

For tests, the existing licence test constructs a BDataTranslationNetwork with the no-argument constructor, and it keeps working because no constructor changes. Worth pinning down: new BDataTranslationNetwork().getType() equals BDataTranslationNetwork.TYPE. getMonitor() is an instance of BDataTranslationPingMonitor. getBackgroundProcessor() is an instance of BDdfWorker. The flags on the upload and download slots are still 20. Together these confirm that the reorganised block declares the same slots with the same defaults as before.

@@ -5,6 +5,7 @@
 
 import javax.baja.driver.loadable.BDownloadParameters;
 import javax.baja.driver.loadable.BUploadParameters;
+import javax.baja.driver.ping.BPingMonitor;
 import javax.baja.license.Feature;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
@@ -41,6 +42,18 @@
    */
   public static final Property backgroundProcessor = newProperty(4, new BDdfWorker(), null);
 
+  /**
+   * Get the backgroundProcessor property.
+   * @see #backgroundProcessor
+   */
+  public BDdfWorker getBackgroundProcessor() { return (BDdfWorker)get(backgroundProcessor); }
+
+  /**
+   * Set the backgroundProcessor property.
+   * @see #backgroundProcessor
+   */
+  public void setBackgroundProcessor(BDdfWorker v) { set(backgroundProcessor, v, null); }
+
 
   //////////////////////////////////////////////////////////////////
   // Property "monitor"
@@ -54,6 +67,18 @@
    */
   public static final Property monitor = newProperty(0, new BDataTranslationPingMonitor(), null);
 
+  /**
+   * Get the monitor property.
+   * @see #monitor
+   */
+  public BPingMonitor getMonitor() { return (BPingMonitor)get(monitor); }
+
+  /**
+   * Set the monitor property.
+   * @see #monitor
+   */
+  public void setMonitor(BPingMonitor v) { set(monitor, v, null); }
+
 
   //////////////////////////////////////////////////////////////////
   // Action "upload"
@@ -62,7 +87,13 @@
   /**
    * Slot for the upload action.
    */
-public final static Action upload = newAction(20, new BUploadParameters(), null);
+  public final static Action upload = newAction(20, new BUploadParameters(), null);
+
+  /**
+   * Invoke the upload action.
+   * @see #upload
+   */
+  public void upload(BUploadParameters parameter) { invoke(upload, parameter, null); }
   
   //////////////////////////////////////////////////////////////////
   // Action "download"
@@ -73,6 +104,20 @@
    */
   public final static Action download = newAction(20, new BDownloadParameters(), null);
 
+  /**
+   * Invoke the download action.
+   * @see #download
+   */
+  public void download(BDownloadParameters parameter) { invoke(download, parameter, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Type
+  //////////////////////////////////////////////////////////////////
+
+  @Override
+  public Type getType() { return TYPE; }
+  public static final Type TYPE = Sys.loadType(BDataTranslationNetwork.class);
+
 //@formatter:on
 /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
 
@@ -80,10 +125,8 @@
     // Overridden
     ////////////////////////////////////////////////////////////////
 
-    @Override
-    public Type getType() { return TYPE; }
-    // Referenced by getNetworkType on the device, linking device to network.
-    public static final Type TYPE = Sys.loadType(BDataTranslationNetwork.class);
+    // TYPE is declared with the slots above; it is referenced by getNetworkType on the device,
+    // linking device to network.
 
     /**
      * Returns the device type associated with this network driver.
